The call-to-action button in the banner/draw ad can only be styled by colour. Its gradient colours and text colour can be set from outside. The button shape is fixed in code: a 22dp corner radius, a bottom-left to top-right gradient, and no border. Slots that want a squarer button, a vertical gradient, or an outlined look cannot get one without editing this renderer.

Make the button's corner radius, gradient direction and an optional border configurable by whoever creates the renderer. Anyone who configures nothing must still get exactly today's button.

Today the button background is built inside getDescriptionView. The method looks up the ad_btn text view. If gradientColors holds at least two entries, it creates a GradientDrawable with the hard-coded orientation GradientDrawable.Orientation.BL_TR and gives it a corner radius of DensityUtils.dpToPx(22.0F). It sets the shape to RECTANGLE and installs the drawable as the view's background. If textColor is non-zero, it then applies it. Only the colour inputs have setters: setGradientColors and setTextColor. Everything else about the button's look is a literal inside one method.

This is the gap. The wrapper that builds this renderer already customises it per slot: it calls setGradientColors with the slot's sizes and setTextColor with the slot's priority. The pattern of configuring the renderer from outside is therefore established, but it stops at colour. A slot that needs a different geometry has no entry point. The only choices are to subclass and override getDescriptionView wholesale, or to patch the literal. Both mean duplicating the colour handling, which is the part that should stay shared.

I want three more knobs: corner radius, gradient orientation, and an optional stroke. All three are properties of the same GradientDrawable. They should be held as fields next to gradientColors and textColor, with defaults that reproduce the current output exactly. cornerRadiusDp starts at 22.0F. gradientOrientation starts at BL_TR. strokeWidthDp starts at 0.0F and strokeColor at Color.TRANSPARENT, and a zero width means no stroke is applied at all. With those defaults, a renderer nobody reconfigures draws the same rounded pill as before, pixel for pixel.

Building the drawable should move out of getDescriptionView into its own private helper that takes the colour array. getDescriptionView keeps its job: find the view, decide whether a gradient applies, hand off, apply the text colour, return the view. The helper owns the shape: orientation, radius, rectangle shape, and stroke when requested. This also keeps the file's habit of small methods, each wrapped in the same System.currentTimeMillis bookkeeping. The new helper and setters follow that wrapper exactly, including the comparison against 1710904719167L and the existing StringDecoder.decode call with its byte arrays untouched. That keeps them indistinguishable in style from their neighbours.

I considered passing the values in through the constructor instead of setters. The constructor signature (Context, ViewGroup) is what the wrapper calls today, and it goes through a base class I should not reshape. Setters also match how gradientColors and textColor are already handled. A single "style" object bundling everything is another option, but with three small values it would be ceremony. It would also not fit alongside the two colour setters that must stay as they are.

The new setter names need care. BaseNativeAdView, or View-like code further up, may well already have something called setCornerRadius. Shadowing or accidentally overriding such a method would be a nasty surprise. So I prefix everything with "Button": setButtonCornerRadius, setButtonGradientOrientation, setButtonStroke. That also says clearly which element they affect. The renderer has several image views and a banner container, and "corner radius" alone would be ambiguous.

Edge cases for setButtonCornerRadius: a negative radius makes no sense for GradientDrawable, so the setter ignores negative input and keeps the previous value. Zero is legitimate and yields square corners. For setButtonGradientOrientation, null is ignored. Null would otherwise reach the GradientDrawable constructor, and the existing setGradientColors already establishes the convention of silently keeping the old value on unusable input. For setButtonStroke, the width is clamped at zero with Math.max(0.0F, widthDp), and the colour is stored as given. A call with width 0 therefore turns a previously configured border back off, which gives callers a way to undo it.

The stroke width has to become an int pixel value, because GradientDrawable.setStroke takes an int width. I write (int) DensityUtils.dpToPx(strokeWidthDp). The corner radius call already passes dpToPx's result straight to setCornerRadius(float), so dpToPx probably returns either an int or a float. The cast compiles in both cases: redundant if it is int, truncating if it is float. Truncation of a fractional pixel width is acceptable for a border.

The condition that decides whether a background is installed stays as it is: gradientColors non-null with length greater than one. The stroke and radius only matter when that condition holds. setGradientColors never stores null or a single-element array, since it duplicates a lone colour into two stops, and the field starts with two colours. So in practice the background is always installed and the new settings always take effect. I don't need a separate path that applies a stroke without a gradient.

The text colour handling is unchanged: the textColor != 0 check and the setTextColor call stay where they are, after the background. The initial value of textColor comes from Color.parseColor over a decoded string. I leave that expression exactly as written and rely on nothing about its value. The new stroke colour is independent of it.

For a worked example with defaults, take an untouched renderer. gradientColors is {-703155, -3656204}, and getDescriptionView produces a GradientDrawable oriented BL_TR, with radius dpToPx(22.0F), rectangle shape, and no stroke. That is identical to today. Now suppose a caller does setButtonCornerRadius(8.0F), setButtonGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM) and setButtonStroke(1.0F, Color.WHITE). The same colours now run top to bottom. The corners use dpToPx(8.0F), and a white border of (int) dpToPx(1.0F) pixels is drawn. Under the present lines those three calls don't exist, and the only outcome is the 22dp BL_TR pill.

A second example covers rejected input. setButtonCornerRadius(-5.0F) leaves cornerRadiusDp at whatever it was, 22.0F by default, so the button keeps its rounded look instead of hitting undefined drawable behaviour. setButtonStroke(-2.0F, Color.RED) stores width 0.0F, so no stroke is applied. The red colour is remembered but unused until a positive width is given.

Settings are read at the moment getDescriptionView runs. Callers must configure the renderer before the base class asks for the description view, the same ordering constraint that setGradientColors and setTextColor already have. The wrapper currently sets colours right after construction, so any new calls would naturally sit there too. Nothing about the layout id, the other view lookups, initImage or the close button changes. No caller line needs to change, because every existing method keeps its signature and behaviour.

Tests should pin down a few things. A default renderer's description view gets a GradientDrawable with orientation BL_TR and no stroke. After setButtonGradientOrientation, the drawable's getOrientation reports the new value. A negative radius and a null orientation are ignored. A stroke of width 0 leaves the drawable unstroked. A test should also confirm that the text colour path still applies a non-zero textColor after the background is built, so the refactor of the drawable code does not disturb it.

@@ -16,6 +16,10 @@
 public class BannerAdRender extends BaseNativeAdView {
     private int[] gradientColors = new int[]{-703155, -3656204};
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private float cornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float strokeWidthDp = 0.0F;
+    private int strokeColor = Color.TRANSPARENT;
 
     public BannerAdRender(Context context, ViewGroup container) {
         super(context, container);
@@ -115,6 +119,35 @@
             System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public void setButtonCornerRadius(float radiusDp) {
+        long m = System.currentTimeMillis();
+
+
+        // negative radii are ignored so the previous shape is kept
+        if (radiusDp >= 0.0F) {
+            this.cornerRadiusDp = radiusDp;
+        }
+
+        long n = System.currentTimeMillis() - m;
+        if (n > 1710904719167L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setButtonGradientOrientation(GradientDrawable.Orientation orientation) {
+        long m = System.currentTimeMillis();
+
+
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+
+        long n = System.currentTimeMillis() - m;
+        if (n > 1710904719167L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void setGradientColors(int[] gradientColors) {
@@ -142,10 +175,7 @@
         TextView textView = container.findViewById(R.id.ad_btn);
 
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(drawable);
+            textView.setBackground(createButtonBackground(gradientColors));
         }
         if (textColor != 0) {
             textView.setTextColor(textColor);
@@ -156,6 +186,25 @@
             System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    private GradientDrawable createButtonBackground(int[] colors) {
+        long m = System.currentTimeMillis();
+
+
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation, colors);
+        drawable.setCornerRadius(DensityUtils.dpToPx(cornerRadiusDp));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // a zero width means the button is drawn without a border
+        if (strokeWidthDp > 0.0F) {
+            drawable.setStroke((int) DensityUtils.dpToPx(strokeWidthDp), strokeColor);
+        }
+
+        long n = System.currentTimeMillis() - m;
+        if (n > 1710904719167L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drawable;
     }
 
     @Override
@@ -185,6 +234,19 @@
         return null;
     }
 
+    public void setButtonStroke(float widthDp, int color) {
+        long m = System.currentTimeMillis();
+
+
+        this.strokeWidthDp = Math.max(0.0F, widthDp);
+        this.strokeColor = color;
+
+        long n = System.currentTimeMillis() - m;
+        if (n > 1710904719167L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setTextColor(int textColor) {
         long m = System.currentTimeMillis();
 
